In the de/para import table, clicking a column header puts numeric codes in text order, so 10 comes before 2 and A-10 before A-9. That makes the preview hard to check against a supplier list before importing. Sorting either column should follow the numeric value of the digits inside the codes, whatever their length. Codes without digits keep their current order among themselves, blanks come first, and a code starting with a digit comes before one starting with any other character. Codes differing only in leading zeros must still sort predictably. Sorting stays view-only.

The table gets its sorting from setAutoCreateRowSorter(true), so Swing builds a standard TableRowSorter as soon as setModel receives the DefaultTableModel. A DefaultTableModel reports Object as the class of every column, and for such a column the standard sorter turns each cell into a string and compares the strings with the default locale's Collator. That suits names but not codes. The collator looks at digits one character at a time, so the first differing digit decides and the length of the number never counts.

With the three codes 10, 2 and 9 in a column, an ascending click today gives 10, 2, 9, because the character 1 sorts before 2. With A-10 and A-9 the result is A-10 first, for the same reason. Someone previewing a mapping and comparing it with an ordered list has to hunt for each code, and gaps or duplicates in a sequence are easy to miss.

The simplest idea would be to declare the columns as numeric in the model. I reject it, because codes are identifiers: they can hold letters, separators or leading zeros. The model is also filled from elsewhere, probably with strings, and a numeric column class would still leave the sorter comparing those strings as text. The values and the model should stay as they are, and only the comparison should change.

So I want a comparator that walks both codes run by run. A run of digits against a run of digits compares by value, and a run of text against a run of text goes through the same kind of collator the sorter uses now. For 10 and 2 there is one digit run on each side, and 2 comes first. For A-10 and A-9 the text runs A- tie and then 9 beats 10. The three codes above come out as 2, 9, 10. A code with no digits is a single text run, so two of those compare exactly as they do today.

A digit run can face a text run, and that case needs a fixed answer or the order could contradict itself across three rows. I let digits always come first. The runs are then compared in sequence under one consistent order, so the whole comparison stays transitive, which the sort relies on. This does move some codes: one starting with punctuation can sort before a number today and will sort after it, and the task accepts that.

Digit runs can be long. Barcode-like codes overflow an int easily, and a long has a limit too, so BigInteger is the safe choice; the table is a preview and the cost of creating the values should not matter. If one code ends while the other continues, the shorter goes first, so A comes before A1. A blank cell has no runs at all and therefore leads. The sorter hands a null cell over as an empty string, so the comparator never receives null.

Leading zeros need a last step. 007 and 7 have the same value but are different codes, and reporting them as equal would leave their order to whatever the rows happen to be in the model. When every run ties, I compare the whole strings with the collator, which puts 007 before 7 every time. Numeric value still decides first, so 007 stays ahead of 8.

How the comparator reaches the sorter matters as well. setComparator is the obvious call, but a sorter discards those comparators when the table structure changes, and the comment beside the model says the GUI subclass replaces both header texts. If it does that through the model's column identifiers, which I have not checked, the structure event would silently bring text order back. Overriding getComparator on the sorter survives that. It also leaves the sorter's own string conversion in place, since that decision looks at the registered comparator and the column class, not at the override.

The sorter has to be installed after setModel, because with automatic creation on, setModel installs its own. I keep automatic creation on, so a model set later would still be sortable, only with the plain text order. The comment says rows are cleared and filled through this same DefaultTableModel, so the new sorter should remain in use. The subclass ImportacaoComponentesDeParaGUI extends this form, and no field or constructor changes for it. It still has to be checked that OM_JTable does nothing special with a sorter it is given. The header comment saying only construction and layout happen here needs widening too.

A test can build the form, put rows into the table's model, toggle the sort on a column and read the rows back through the view. It should pin 10, 2, 9 becoming 2, 9, 10, A-9 before A-10, a twenty-digit code after a shorter number, a blank first, 007 directly before 7, and a code starting with a digit before one starting with a hyphen. It should also change the column identifiers and sort again, and confirm that the model's own row order is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the static layout of the de/para component import screen. It has a title bar, then a row
  * with a read-only file path field and a browse button, then a two-column code table above an
- * import button and a busy label. Only construction and layout happen here. The components are
+ * import button and a busy label. Only construction, layout and the sort order of the code table
+ * are handled here. The components are
  * protected fields that ImportacaoComponentesDeParaGUI and ImportacaoComponentesDeParaMain fill,
  * wire and enable. Everything is built inside the constructor, so the subclasses can use these
  * fields in their own constructors.
@@ -10,6 +11,9 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
@@ -18,6 +22,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import om.gui.OM_JButton;
 import om.gui.OM_JTable;
@@ -60,6 +66,7 @@
         jxpnlApresentacao.setOpaque(false);
 
         // Clicking a header sorts only the view. The model rows keep their order.
+        // The sorter created here compares plain text. The one that orders codes replaces it below.
         jtblDePara.setAutoCreateRowSorter(true);
         // The table starts with no rows and two columns. Main clears and fills rows through this
         // same DefaultTableModel, and the GUI subclass replaces both header texts from its bundle.
@@ -79,6 +86,16 @@
 
             public boolean isCellEditable(int rowIndex, int columnIndex) {
                 return canEdit [columnIndex];
+            }
+        });
+        // This must come after setModel, which installs a sorter of its own. The comparator is
+        // supplied by an override because a sorter forgets the ones passed to setComparator when
+        // the table structure changes.
+        final Comparator<String> comparadorCodigo = new ComparadorCodigo();
+        jtblDePara.setRowSorter(new TableRowSorter<TableModel>(jtblDePara.getModel()) {
+            @Override
+            public Comparator<?> getComparator(int column) {
+                return comparadorCodigo;
             }
         });
         // This is the table's own minimum size. The layouts below size the scroll pane around it.
@@ -218,6 +235,57 @@
                     .addComponent(jxpnlApresentacao, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addContainerGap())
         );
+    }
+
+    /**
+     * Orders codes run by run. Digit runs compare by numeric value, text runs by the collator of
+     * the default locale, and a digit run comes before a text run.
+     */
+    private static class ComparadorCodigo implements Comparator<String> {
+
+        private final Collator collator = Collator.getInstance();
+
+        public int compare(String a, String b) {
+            int posA = 0;
+            int posB = 0;
+            while (posA < a.length() && posB < b.length()) {
+                int fimA = fimTrecho(a, posA);
+                int fimB = fimTrecho(b, posB);
+                int resultado = comparaTrecho(a.substring(posA, fimA), b.substring(posB, fimB));
+                if (resultado != 0) {
+                    return resultado;
+                }
+                posA = fimA;
+                posB = fimB;
+            }
+            if (posA < a.length()) {
+                return 1;
+            }
+            if (posB < b.length()) {
+                return -1;
+            }
+            // Every run ties, as in 007 and 7. The full text then gives a fixed order.
+            return collator.compare(a, b);
+        }
+
+        private int comparaTrecho(String a, String b) {
+            boolean numeroA = Character.isDigit(a.charAt(0));
+            boolean numeroB = Character.isDigit(b.charAt(0));
+            if (numeroA != numeroB) {
+                return numeroA ? -1 : 1;
+            }
+            // Codes can have more digits than a long holds.
+            return numeroA ? new BigInteger(a).compareTo(new BigInteger(b)) : collator.compare(a, b);
+        }
+
+        private int fimTrecho(String texto, int inicio) {
+            boolean numero = Character.isDigit(texto.charAt(inicio));
+            int fim = inicio + 1;
+            while (fim < texto.length() && Character.isDigit(texto.charAt(fim)) == numero) {
+                fim++;
+            }
+            return fim;
+        }
     }
 
     // Variables declaration
